Point positions can only be read as single-precision floats on the integer grid, together with a separate transform that each caller has to apply. A float cannot hold every integer above 16777216, so large column, row or z values are rounded before the transform is applied, and neighbouring points can collapse onto each other.

Callers should also be able to ask for the final positions directly, in double precision and in the coordinates of the box, without losing any grid steps. The existing float buffer, transform, point count and error behaviour must stay exactly as they are.

The position data is decoded into integers first. In the inner loop, f is the column value, v is the row value and z is read as an int, and all three go straight into writeBufferFloat. That is where precision goes: the integers are exact until the write, and each then becomes a 32-bit float. Nothing later can recover what the conversion drops.

A float represents every integer up to 16777216 and only some of them beyond that. Between that value and twice that value only even integers survive. So two points one grid column apart can end up with the same x in the buffer, and the transform then maps them both to the same place. With small cells over a wide extent such numbers are reachable in principle, though ordinary nodes probably stay well below them.

The second gap is convenience. getTransform returns the mapping separately, so anyone who wants real positions has to read floats out of the buffer and apply the transform to each point. The callers I know of, in FormatI3S and Tools, do fetch the buffer, the count and the transform together. A result with the mapping already applied fits that need, and it is also the natural place to keep the precision.

I want a second output beside the float buffer, not a change to it. The buffer's layout of 12 bytes per point is what existing callers consume, and switching it to doubles would break them. So getBufferXYZ keeps its signature and its bytes, and a new public method, getPositions, returns a double array with x, y and z for each point in turn.

An array suits this better than another ByteBufferRange. The class only writes floats through EndianWriter today, and I would have to confirm that a matching double writer exists before relying on it. A plain array also spares the caller any thought about byte order. It costs 24 bytes per point against 12, which is paid only by those who ask for it.

Copying the decode loop into the new method would be the quickest route and the worst one. The loop carries the consistency checks, such as the final comparison of fIndex with the element count of deltaCols, and two copies could drift apart. Decoding into an intermediate int array would avoid the copy, but the existing float path would then need an extra allocation as large as its output. I prefer one private decodePoints that hands each point to a small private interface, PointSink, with the point index and three ints. The float path writes its three values from there and the double path fills its array.

I use anonymous classes for the two receivers. A lambda would be shorter, but I have no need to assume a language level for this module, and the anonymous form is valid either way. The captured buffer and array are marked final for the same reason. The price is one interface call per point, which I accept as small next to reading the stored values and writing the output.

The mapping has to agree with getTransform, which translates by origin plus half size and scales by twice the half size. I put the same arithmetic in a one-line static helper, toPosition, which takes the origin, the half size and a grid value for one axis. Routing the numbers through Transform3D would mean calling a point-transform method this class does not use so far, so plain arithmetic is the safer choice. Since the formula then stands in two places, a comment in getTransform says that they have to change together.

Take an ordinary point first, with originX 10 and halfSizeX 5, the values the comment in getTransform already uses. For grid column 3 the buffer holds 3.0, and the transform with translation 15 and scale 10 should bring it to 45. The new method computes 10 + 5 + 2 * 5 * 3, which is also 45. For small grid values the two routes therefore agree, and the gain is only that the caller has less to do.

Now take a large column, 16777217, with originX 0 and halfSizeX 0.5. The buffer stores 16777216.0, because the odd value has no float of its own and rounds to the even neighbour. Even an exact transform then gives 16777216.5. The new route keeps the int until it is multiplied in double precision and gives 16777217.5. Column 16777216 gives 16777216.5 on both routes, so today the two columns coincide and with getPositions they stay one cell apart.

The point count check has to run before anything is allocated, because a negative or oversized count would otherwise surface as a different error from the allocation. I move it into checkPointCount, with the condition and message untouched, and both public methods call it first. Its bound of Integer.MAX_VALUE / 12 is 178956970 points. At that bound the double array has 536870910 elements, so pointCount * 3 cannot overflow and no separate limit is needed. The order for getBufferXYZ remains check, allocate, decode.

Failures in the middle of decoding need little thought. Both methods return only after decodePoints has finished, so an exception from the consistency checks leaves the caller with no partly filled result, as now. A count of zero with consistent arrays yields an empty array. Neither method stores its result, so every call decodes again, which matches how getBufferXYZ already behaves.

Some comments need mending along the way. The one above ipos speaks of 12-byte output slots and the earlier check, and both belong elsewhere once the loop no longer writes the output itself. It should say that ipos is the index passed to the sink and that checkPointCount guards the z index. The reason for the bound of 12 moves to the check. The description at the top of the file should also mention the new output.

A test should pin the agreement first: for a small data set, each value from getPositions equals the float grid value times twice the half size plus origin and half size, with different origins and half sizes per axis so that a swapped axis shows up. A second case should use columns 16777216 and 16777217 and require two distinct x positions. A third should compare the float buffer with known bytes to prove that it has not moved. The last should feed an excessive point count and a surplus column delta to both methods and expect the same messages from each.

@@ -4,7 +4,7 @@
  * and half-size vectors, the point count and flags. It then reads four arrays: row deltas, points
  * per row, column deltas and z values. getBufferXYZ rebuilds the grid coordinates as three floats
  * per point, and getTransform gives the mapping from that grid into the box described by origin
- * and half size.
+ * and half size. getPositions applies that mapping itself and returns three doubles per point.
  */
 package com.torvibex.orbitx.i3s;
 
@@ -74,6 +74,20 @@
 
 	/** Z values */
 	private ArrayReader2 zValues;
+
+	/** Receives the decoded points in stored order */
+	private interface PointSink {
+
+		/**
+		 * Take the next point.
+		 * 
+		 * @param index Point index
+		 * @param x Grid x (column)
+		 * @param y Grid y (row)
+		 * @param z Grid z
+		 */
+		void addPoint(int index, int x, int y, int z);
+	}
 	
 	/**
 	 * Constructor.
@@ -137,6 +151,7 @@
 		
 		// The translation is origin plus half size and the scale is twice the half size. With
 		// originX 10 and halfSizeX 5, the x translation is 15 and the x scale is 10.
+		// toPosition applies the same mapping to a single axis, so the two have to change together.
 		double translateX = originX + halfSizeX;
 		double translateY = originY + halfSizeY;
 		double translateZ = originZ + halfSizeZ;
@@ -155,16 +170,83 @@
 	 */
 	public final ByteBufferRange getBufferXYZ() {
 
+		checkPointCount();
+
+		// Create buffer
+		final ByteBufferRange bufferPos = ByteBufferRange.create(pointCount * 3 * 4);
+
+		// Write the grid coordinates
+		decodePoints(new PointSink() {
+			@Override
+			public void addPoint(int index, int x, int y, int z) {
+				EndianWriter.LITTLE.writeBufferFloat(bufferPos.getBuffer(), index * 12, x);
+				EndianWriter.LITTLE.writeBufferFloat(bufferPos.getBuffer(), index * 12 + 4, y);
+				EndianWriter.LITTLE.writeBufferFloat(bufferPos.getBuffer(), index * 12 + 8, z);
+			}
+		});
+
+		return bufferPos;
+	}
+
+	/**
+	 * Get the point positions with the mapping of getTransform already applied. The grid
+	 * coordinates are not converted to float, so values above 2^24 keep their exact grid step.
+	 * 
+	 * @return The positions (x, y and z for each point)
+	 */
+	public final double[] getPositions() {
+
+		checkPointCount();
+
+		// Create array
+		final double[] positions = new double[pointCount * 3];
+
+		// Write the mapped coordinates
+		decodePoints(new PointSink() {
+			@Override
+			public void addPoint(int index, int x, int y, int z) {
+				positions[index * 3] = toPosition(originX, halfSizeX, x);
+				positions[index * 3 + 1] = toPosition(originY, halfSizeY, y);
+				positions[index * 3 + 2] = toPosition(originZ, halfSizeZ, z);
+			}
+		});
+
+		return positions;
+	}
+
+	/**
+	 * Map a grid coordinate to a position along one axis.
+	 * 
+	 * @param origin Origin of the axis
+	 * @param halfSize Half size of the axis
+	 * @param grid Grid coordinate
+	 * @return The position
+	 */
+	private static double toPosition(double origin, double halfSize, int grid) {
+		return origin + halfSize + 2.0 * halfSize * grid;
+	}
+
+	/**
+	 * Check the point count before output is allocated. The limit keeps pointCount*12 within int
+	 * range, which covers the bytes of getBufferXYZ and the array length of getPositions.
+	 */
+	private void checkPointCount() {
+
 		// Check point count
 		if ((pointCount < 0) || (pointCount > Integer.MAX_VALUE / 12) || (pointCount > zValues.getElementCount()))
 			throw new RuntimeException("DataTypeXYZ : Invalid point count " + pointCount);
 
-		// Create buffer
-		ByteBufferRange bufferPos = ByteBufferRange.create(pointCount * 3 * 4);
-		
-		// ipos counts decoded points and also indexes zValues and the 12-byte output slots. The
-		// earlier check keeps pointCount*12 within int range and every z index below the element
-		// count of zValues.
+	}
+
+	/**
+	 * Decode all points. The caller has to call checkPointCount first.
+	 * 
+	 * @param sink Receives each point
+	 */
+	private void decodePoints(PointSink sink) {
+
+		// ipos counts decoded points, indexes zValues and is the point index given to the sink.
+		// checkPointCount keeps every z index below the element count of zValues.
 		int ipos = 0;
 		
 		// Read delta row
@@ -197,10 +279,8 @@
 				// Read Z
 				int z = zValues.getElement(ipos);
 				
-				// Write
-				EndianWriter.LITTLE.writeBufferFloat(bufferPos.getBuffer(), ipos * 12, f);
-				EndianWriter.LITTLE.writeBufferFloat(bufferPos.getBuffer(), ipos * 12 + 4, v);
-				EndianWriter.LITTLE.writeBufferFloat(bufferPos.getBuffer(), ipos * 12 + 8, z);
+				// Hand over the point
+				sink.addPoint(ipos, f, v, z);
 								
 				// Next point
 				ipos++;
@@ -216,8 +296,6 @@
 		if (fIndex != deltaCols.getElementCount()) 
 			throw new RuntimeException("DataTypeXYZ : Expected point index " + deltaCols.getElementCount() + ", not " + fIndex);
 		
-		// Return buffers
-		return bufferPos;
 	}
 	
 }
